A bookmark carries an expiration time, but nothing in the bean ever uses it. Every caller that wants to know whether a bookmark has lapsed has to fetch the value, check it for null and compare it against a clock on its own, which invites mistakes. The bean should answer this itself, in both wrapper and local mode. A missing expiration time should mean the bookmark never expires.

Today expirationTime is just one of fifteen values passed through. The field comment says so directly: none of the three time values is checked or compared anywhere in the class. getExpirationTime returns a Long that may be null in either mode. In wrapper mode it comes from the stub, and in local mode from the field. A caller that writes something like `now >= bean.getExpirationTime()` unboxes that Long and gets a NullPointerException for any bookmark built through the no-argument or guid-only constructor or copied from a source without an expiry. The knowledge of what "expired" means belongs next to the value, not scattered across callers.

I will add a check that takes a reference time and compares it against the expiration time. I read the expiration time through getExpirationTime rather than this.expirationTime, so that the same mode switch every other accessor uses applies here too. When a stub is installed, the stub's value decides. Reading the field directly would silently consult stale local data in wrapper mode, because setExpirationTime never writes the field once a stub is present. A second, no-argument variant supplies System.currentTimeMillis(), so the stored value is probably meant to be epoch milliseconds. I state that assumption in its comment rather than hide it. The variant that takes a time stays the primary one, because it is deterministic and testable.

On naming, I deliberately avoid an isExpired() no-argument method. This is a bean read by property introspection, and a parameterless boolean "is" method would look like a new "expired" property to any introspecting framework. That could add an entry to whatever output is built from the properties. hasExpired(long) and hasExpired() are not bean accessors, so the visible property set stays the same. Nothing in the stored or serialized state changes either: no field is added, and toString, hashCode and equals are untouched. Subclasses override getters such as getExpirationTime, and an override will be honoured because the new method calls the getter virtually.

For the boundary, I treat a bookmark as expired once the reference time reaches the expiration time, using >=. With expirationTime 1000, hasExpired(999) gives false and hasExpired(1000) gives true. With a null expiration time, hasExpired(Long.MAX_VALUE) gives false rather than throwing, where today the hand-written comparison in a caller would throw on unboxing. No other value is given a special meaning; zero or negative times compare like any other number. The field comment that claims the time values are never checked becomes false, so I rewrite it. It will say that expirationTime is now compared against a reference time, while the three times are still never compared against each other.

A test should pin down several cases. Null means not expired. A reference time equal to the expiration time counts as expired, and one millisecond before does not. A wrapper bean consults the stub's value even when the local field holds something different.

@@ -63,8 +63,9 @@
     private Long acl;
     private String status;
     /**
-     * None of the three time values is checked or compared against the others anywhere in the
-     * class; the shorter constructors leave createdTime and modifiedTime null.
+     * The three time values are never compared against each other anywhere in the class;
+     * expirationTime is compared only against a reference time by hasExpired. The shorter
+     * constructors leave createdTime and modifiedTime null.
      */
     private Long expirationTime;
     private Long createdTime;
@@ -426,6 +427,29 @@
         }
     }
 
+    /**
+     * Reports whether the expiration time has been reached at the given reference time, which
+     * must use the same unit as the stored value. A null expiration time means the bookmark
+     * never expires. Reads through getExpirationTime, so the stub decides in wrapper mode.
+     */
+    public boolean hasExpired(long referenceTime)
+    {
+        Long expiration = getExpirationTime();
+        if(expiration == null) {
+            return false;
+        } else {
+            return referenceTime >= expiration.longValue();
+        }
+    }
+    /**
+     * Same as hasExpired(long) at the current time from System.currentTimeMillis(), so the
+     * stored expiration time is taken to be in epoch milliseconds.
+     */
+    public boolean hasExpired()
+    {
+        return hasExpired(System.currentTimeMillis());
+    }
+
     public Long getCreatedTime()
     {
         if(getStub() != null) {
